A recurring task's soft-deletion is spread over three fields: the deleted flag, the deleting address and the deletion date. Nothing sets them together, so a task can be flagged deleted with no record of where or when. Undoing a deletion can also leave stale details behind. The bean should offer one way to mark a task deleted and one way to restore it, each keeping all three fields consistent.

Today the class only has independent accessors. setIsDeleted writes isDeleted and nothing else. setDeleteIp and setDeleteDate each write their own field. The comment above deleteIp already admits the gap: setting isDeleted fills neither deleteIp nor deleteDate. Every caller that soft-deletes a task therefore has to remember three separate calls. If one is forgotten, the record is flagged deleted but has no audit trail. Clearing the flag again leaves the old IP and date attached to a live task.

I want the bean to own this small piece of consistency, because deletion state is part of what a RecurringTask is. The plan is a markDeleted(String ip) that stamps the current time and a markDeleted(String ip, Date when) for callers that already hold a timestamp. Both set isDeleted to TRUE and fill the two detail fields. A restore() sets isDeleted to FALSE and nulls deleteIp and deleteDate.

I could change setIsDeleted itself to stamp the date, but I won't. Property-style persistence and form binding probably go through these setters when loading rows. Side effects there would overwrite stored deletion dates with the load time. The existing setters stay exactly as they are, and the new methods deliberately avoid the get/set naming so no bean introspection picks them up as properties.

There are a few edge cases. If markDeleted receives a null date, it falls back to the current time rather than leaving deleteDate null, since a deleted task without a date is exactly the state I am trying to prevent. A null ip is accepted, because some deletions are probably triggered internally with no request address. restore() sets isDeleted to Boolean.FALSE rather than null. The service code evaluates rt.getIsDeleted() directly in an if, which unboxes and would throw on null, so FALSE keeps that call safe. The field comment has to change so it says that the setters still act alone but the new methods fill all three together.

As an example, take a fresh RecurringTask("weekly report"). Today, setIsDeleted(true) gives getIsDeleted() true, getDeleteIp() null and getDeleteDate() null. With the new code, markDeleted("req-ip") gives true, "req-ip" and the current date. A following restore() gives false, null and null. A test should pin down these three states. It should also check that markDeleted(ip, null) still produces a non-null deleteDate, and that a caller-supplied date is kept as given.

@@ -67,8 +67,9 @@
 	private Integer personId;//情况说明人
 
 	/**
-	 * The deletion details sit next to isDeleted but are set on their own; setting isDeleted fills
-	 * neither deleteIp nor deleteDate.
+	 * The deletion details sit next to isDeleted; the plain setters act on their own and setting
+	 * isDeleted fills neither deleteIp nor deleteDate. Use markDeleted and restore to change all
+	 * three together.
 	 */
 	private String deleteIp;
 	private Date deleteDate;
@@ -292,6 +293,33 @@
 		this.deleteDate = deleteDate;
 	}
 
+	/**
+	 * Marks this task as deleted now, recording the deleting address together with the flag.
+	 *
+	 * @param ip the address the deletion came from; may be null when unknown
+	 */
+	public void markDeleted(String ip) {
+		markDeleted(ip, new Date());
+	}
+
+	/**
+	 * Marks this task as deleted at the given moment; a null moment means now.
+	 */
+	public void markDeleted(String ip, Date when) {
+		this.isDeleted = Boolean.TRUE;
+		this.deleteIp = ip;
+		this.deleteDate = when != null ? when : new Date();
+	}
+
+	/**
+	 * Undoes a deletion: clears the flag and the deletion details together.
+	 */
+	public void restore() {
+		this.isDeleted = Boolean.FALSE;
+		this.deleteIp = null;
+		this.deleteDate = null;
+	}
+
 	public Integer getPersonId() {
 		return personId;
 	}
